Loading series details mixes the blocking request with updating the screen. The request runs on whatever dispatcher the caller happens to use. The connection stays open while the main thread shows the result, and an exception thrown while the details are being shown is reported to the viewer as a connection error.

The request should always run off the main thread and be completely finished before anything on screen changes. Only failures of the request itself should count as connection errors, while a failure in showing the result should reach the caller unchanged. Everything else the viewer sees must stay the same.

`loadSeriesInfo` currently does two jobs inside one `try`. It makes a blocking HTTP request, and it enters `Dispatchers.Main` from inside that same `try` to show the result. There are five such switches: three for `applySeriesInfoNotAvailable`, one for `applySeriesInfo`, and one in the `catch` for `reportSeriesInfoConnectionError`. Because the two jobs share a scope, they also share error handling and the lifetime of the connection.

The error handling is the most misleading consequence. The `catch (e: Exception)` branch is meant for network and parsing failures, but the call to `applySeriesInfo` sits inside the guarded block as well. `withContext` rethrows what its block throws, so a bug in the display code lands in that `catch`. The viewer is then told about a connection problem although the server answered properly, and the real exception is lost because `e` is never used.

The connection has a similar problem. `conn?.disconnect()` is in the `finally`, which runs only once the `try` is left, and leaving it waits for the switch to the main thread and for the display work there. If the main thread is busy, the connection is held for that time even though the body has already been read. Nothing in the display calls receives `conn`, so there is no reason to keep it.

The dispatcher is the third weakness. The header says the network work runs on the caller's dispatcher, so a caller on the main thread blocks there at `conn.responseCode`, or gets an exception from Android's main-thread network check. Callers probably use a background dispatcher already, but a suspend function that switches to `Dispatchers.Main` for its results should choose the right dispatcher for its blocking part too. Wrapping the request in `withContext(Dispatchers.IO)` makes that true for every caller, and costs little for one that is already on it.

I therefore want a private, non-suspending function that makes the request and decides the outcome, with `loadSeriesInfo` reduced to two steps: run that function on `Dispatchers.IO`, then show its outcome on `Dispatchers.Main`. The signature of `loadSeriesInfo` stays as it is. Since the request function cannot suspend, it cannot call `withContext` itself, so the compiler keeps the main-thread switches out of the guarded code.

For the outcome I considered a sealed class with a loaded, a not-available and a connection-error case. It would work, but the loaded case would have to carry all six texts from `desc` to `genre`, only for them to be unpacked again into the same `applySeriesInfo` call. Returning a function of type `suspend (CoroutineScope) -> Unit` is smaller and keeps each display call next to the condition that selects it. `applySeriesInfo` and `applySeriesInfoNotAvailable` take the coroutine scope as their first argument, so the returned function receives the scope of the `Dispatchers.Main` block. The type needs an import of `CoroutineScope`. I mark it `suspend` so that a display call is allowed to suspend, exactly as it is inside `withContext` today.

The three early exits make an identical call, so one local `notAvailable` value can serve all of them. Each condition then simply returns it. The conditions themselves do not change: missing credentials or a `seriesId` of 0, a status other than `HTTP_OK`, and a null `infoObj` still mean that the details are not available. Returning from inside the `try` still runs the `finally`, so the connection is released before the returned function is ever called.

Take a playlist URL that has `username=demo` but no `password`. Under the present lines `pass` is null, the function switches to the main thread inside the `try`, calls `applySeriesInfoNotAvailable` and returns. Under the new lines `pass` is null again, `notAvailable` is returned while `conn` is still null, and `loadSeriesInfo` then makes the same call on the main thread. A 404 status gives the same visible result in both versions, except that the connection is now disconnected before the display call instead of after it.

The example with a different result is a 200 response with a valid `info` object where `applySeriesInfo` throws an `IllegalStateException`. Today that exception is caught and `reportSeriesInfoConnectionError` runs. With the new structure the display call happens outside any `try`, so the `IllegalStateException` reaches whoever called `loadSeriesInfo`. This is the one change in behaviour a caller can notice beyond the dispatcher. I accept it because hiding a programming error behind a network message makes it much harder to find. How callers handle exceptions from here still has to be checked.

Cancellation stays sound. The blocking code does not suspend, so its `catch` never receives a `CancellationException` from `withContext`. If the coroutine is cancelled during the request, the request still runs to its end or its timeout, because blocking I/O does not react to cancellation. After that, `withContext(Dispatchers.IO)` throws instead of returning, and no display call is made.

A test should pin down that each of the three not-available conditions leads to exactly one `applySeriesInfoNotAvailable` call, and that a malformed body leads to `reportSeriesInfoConnectionError`. It should also check that an exception from `applySeriesInfo` propagates without a connection error being reported, and that `disconnect` has happened before any display call. Starting `loadSeriesInfo` from the main dispatcher would confirm that the request really moves to another thread. The header comment has to change too, because its statements about the caller's dispatcher and about any exception would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Fetches detailed information for one series from a player API on the same server as the playlist
- * URL. It reuses that URL's username and password query parameters. The network work runs on the
- * caller's dispatcher. Missing credentials, a non-200 status and a body with no "info" object each
- * lead to applySeriesInfoNotAvailable. Any exception leads to reportSeriesInfoConnectionError. A
- * success leads to applySeriesInfo. Each of these calls is switched to Dispatchers.Main.
+ * URL. It reuses that URL's username and password query parameters. The request runs on
+ * Dispatchers.IO and is finished, with its connection released, before any view is touched. Missing
+ * credentials, a non-200 status and a body with no "info" object each lead to
+ * applySeriesInfoNotAvailable. Any exception from the request leads to
+ * reportSeriesInfoConnectionError. A success leads to applySeriesInfo. Whichever call applies is
+ * made on Dispatchers.Main, and an exception thrown by that call goes to the caller.
  */
 package com.pelvavex.series
 
@@ -12,6 +14,7 @@
 import com.pelvavex.R
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -21,6 +24,26 @@
     series: SeriesItem,
     loadingDialog: AlertDialog,
 ) {
+    val showOutcome =
+        withContext(Dispatchers.IO) { requestSeriesInfo(playlistUrl, series, loadingDialog) }
+    // The connection is released by now, so a failure here is never taken for a connection error.
+    withContext(Dispatchers.Main) { showOutcome(this) }
+}
+
+/*
+ * Makes the blocking request and returns the step that shows its outcome. The caller has to run
+ * that step on Dispatchers.Main. No view is touched here, so the catch below sees only failures of
+ * the request itself.
+ */
+private fun SeriesActivity.requestSeriesInfo(
+    playlistUrl: String,
+    series: SeriesItem,
+    loadingDialog: AlertDialog,
+): suspend (CoroutineScope) -> Unit {
+    // Shared by all the early returns below.
+    val notAvailable: suspend (CoroutineScope) -> Unit = { scope ->
+        applySeriesInfoNotAvailable(scope, this@requestSeriesInfo, loadingDialog)
+    }
     var conn: HttpURLConnection? = null
     try {
         val uri = Uri.parse(playlistUrl)
@@ -31,10 +54,7 @@
 
         // A series_id of 0 counts as no id, so no request is made.
         if (user == null || pass == null || seriesId == 0) {
-            withContext(Dispatchers.Main) {
-                applySeriesInfoNotAvailable(this, this@loadSeriesInfo, loadingDialog)
-            }
-            return
+            return notAvailable
         }
 
         // Uri.encode keeps characters such as & or = in the credentials from splitting the query.
@@ -49,10 +69,7 @@
         // Reading responseCode is what opens the connection, so a connection failure surfaces here
         // as an exception.
         if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-            withContext(Dispatchers.Main) {
-                applySeriesInfoNotAvailable(this, this@loadSeriesInfo, loadingDialog)
-            }
-            return
+            return notAvailable
         }
 
         val json = conn.inputStream.bufferedReader().use { it.readText() }
@@ -62,10 +79,7 @@
         val infoObj = rootObj.optJSONObject("info")
 
         if (infoObj == null) {
-            withContext(Dispatchers.Main) {
-                applySeriesInfoNotAvailable(this, this@loadSeriesInfo, loadingDialog)
-            }
-            return
+            return notAvailable
         }
 
         // Each fallback string applies only when the key is missing, while an empty string that is
@@ -77,10 +91,10 @@
         val releaseDate = infoObj.optString("releaseDate", getString(R.string.unknown_value))
         val genre = infoObj.optString("genre", getString(R.string.unknown_value))
 
-        withContext(Dispatchers.Main) {
+        return { scope ->
             applySeriesInfo(
-                this,
-                this@loadSeriesInfo,
+                scope,
+                this@requestSeriesInfo,
                 loadingDialog,
                 series,
                 desc,
@@ -92,9 +106,7 @@
             )
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            reportSeriesInfoConnectionError(this@loadSeriesInfo, loadingDialog)
-        }
+        return { reportSeriesInfoConnectionError(this@requestSeriesInfo, loadingDialog) }
     } finally {
         // Runs after the early returns too; conn is still null if parsing or opening failed first.
         conn?.disconnect()
